Rotating the phone, or any other event that recreates the main screen, loses the user's place. Whatever list was open, the app rebuilds the screen as if it had just started: the selected list id falls back to 0 and a fresh shopping lists screen is laid over the screens that were restored. Someone halfway through ticking off items who turns the device ends up on the wrong screen, or on a list screen that no longer knows which list it shows. The app should come back on the same screen with the same list selected after being recreated.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds a new ShoppingListFragment and commits a replace into content_placeholder, and it never reads anything from the bundle. The selected list id is a plain field, so every new activity instance starts with it at 0. Nothing writes it out when the activity is about to be destroyed, because there is no onSaveInstanceState override.

That causes two separate problems on recreation. The fragment manager restores the fragments and the back stack it saved inside super.onCreate. The unconditional replace then puts a second root fragment on top of whatever screen was showing, and it adds no back-stack entry of its own. The item list and recent items screens read getSelectedShoppingListId when they build their views. The shopping list adapter sets the id when a list is tapped, and the all-items tab reads it back. A restored list screen therefore most likely asks for list 0.

Here is an example. The user taps a list whose id is 7, the item screen opens, and then the device is rotated. With the current code the new activity has selectedShoppingListId equal to 0, and the restored screens are covered by a new shopping lists fragment. After the change, 7 is written to the bundle under a fixed key. It is read back into the field before super.onCreate runs, and no new root fragment is committed. The user stays on the item screen for list 7. On a cold start the bundle is null, so the field stays 0 and the root fragment is placed exactly as before.

I restore the id before calling super.onCreate rather than after it. That call is where the fragment manager brings saved fragments back. I am fairly sure their views are only built later, in onStart, but reading the long first costs nothing and removes the ordering question. The same value is also written in a new onSaveInstanceState, after calling super, which saves the fragments. The catalogue adapters do not need the same treatment. Their fields are filled by the tabs when those tabs build their views, so the restored tabs probably set them again on their own.

The interstitial is the awkward part. The load callback currently captures the local shoppingListFragment. On recreation there is no new fragment to capture, so the root fragment has to be found again. I give it a tag when it is first committed, using the three-argument replace. On recreation I look it up with findFragmentByTag through a small helper that checks the type and returns null otherwise. The root stays in the fragment manager while other screens sit above it on the back stack, so the lookup should still find it there. That is worth confirming on a device.

The helper can return null. State saved by the current build carries no tag, so the first recreation after an update finds nothing. I do not want to add a root fragment in that case, because it would bring back the very overlay I am removing. Instead the callback checks for null and simply drops the ad. The existing comment already says the fragment must cope with never receiving an ad, since a failed load has the same effect, so this is a safe way to degrade.

I considered keeping the unconditional commit and merely saving the id. That would fix the list id but still stack a second shopping lists screen over the restored one. I also considered popping the whole back stack on recreation, which would throw away exactly the place the user wants to keep. Skipping the commit when there is saved state is the usual pattern, and it is the only option that keeps both the screen and the list.

The drawer's shopping lists item pops everything with POP_BACK_STACK_INCLUSIVE. After recreation the restored root is still the bottom of the stack, so that item keeps returning to it. Its comment mentions the fragment added in onCreate, which is still true for the first creation, so I leave it. The header comment says the fragment is always placed in content_placeholder, and the field comment says the id is 0 until a setter call. Both become incomplete, so I update them to mention recreation.

Other parts need small adjustments. The helper needs androidx.fragment.app.Fragment, which is not imported yet, so it joins the existing FragmentManager import. The ad unit id, the shared AdRequest and the banner load stay as they are. After a rotation the activity loads a fresh interstitial and hands it to the restored root, just as a cold start hands one to the new root.

An instrumented test should open a list with a known id and then recreate the activity through the scenario API. It should assert three things: the activity's getSelectedShoppingListId still returns that id, the fragment showing in content_placeholder is still the item screen, and only one ShoppingListFragment is present in the fragment manager. A second case should recreate the activity on the root screen and check that the tagged fragment is found and is the one showing. A cold start should still report an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single screen: the toolbar becomes the action bar, a drawer toggle links it to the
- * navigation drawer, and the pinned set is read back. The shopping lists fragment is then placed
- * in content_placeholder without a back-stack entry, so it is the screen every full pop returns
- * to. A banner ad and an interstitial ad are loaded, and the interstitial is handed to that
+ * navigation drawer, and the pinned set is read back. On a fresh start the shopping lists fragment
+ * is then placed in content_placeholder without a back-stack entry, so it is the screen every full
+ * pop returns to; when the activity is recreated, the fragment manager restores it and the screens
+ * above it instead, and the selected list id is read back from the saved state. A banner ad and an
+ * interstitial ad are loaded, and the interstitial is handed to that
  * fragment when it arrives. Drawer items either pop back to that root, open an info dialog, or
  * start an outside intent. The activity also holds the selected list id and the two catalogue
  * adapters, which fragments set and read through the getters and setters.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,10 +46,21 @@
      * Ad unit id passed as is to InterstitialAd.load below.
      */
     private static final String INTERSTITIAL_AD_UNIT_ID = "shoppinglist_interstitial";
+    /**
+     * Key under which selectedShoppingListId is kept in the saved instance state, so the list that
+     * was open before the activity was recreated is still the selected one afterwards.
+     */
+    private static final String STATE_SELECTED_SHOPPING_LIST_ID = "selectedShoppingListId";
+    /**
+     * Tag of the root shopping lists fragment, used to find it again after the fragment manager
+     * has restored it.
+     */
+    private static final String SHOPPING_LISTS_TAG = "shoppingLists";
 
     /**
      * Read by ItemListFragment and RecentItemsList when they build their views, so it must be set
-     * before either is shown; it is 0 until a setter call.
+     * before either is shown; it is 0 until a setter call, and it is carried over when the
+     * activity is recreated.
      */
     private long selectedShoppingListId;
     /**
@@ -62,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where the fragment manager brings back the saved screens,
+        // so that any of them reading the selected list id gets the one it was showing.
+        if (savedInstanceState != null) {
+            selectedShoppingListId = savedInstanceState.getLong(STATE_SELECTED_SHOPPING_LIST_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,8 +98,16 @@
         // the pinned set is kept in a file too: read it back into the preferences
         Util.readPinnedList(this);
         // Final so the ad callback below can capture it and pass the interstitial on later.
-        final ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_placeholder, shoppingListFragment).commit();
+        final ShoppingListFragment shoppingListFragment;
+        if (savedInstanceState == null) {
+            shoppingListFragment = new ShoppingListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_placeholder, shoppingListFragment, SHOPPING_LISTS_TAG).commit();
+        } else {
+            // The fragment manager has already put back the root fragment and every screen on the
+            // back stack, so adding another root here would cover the screen the user was on.
+            shoppingListFragment = findShoppingListFragment();
+        }
 
         // One request serves both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,7 +117,10 @@
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                shoppingListFragment.setInterstitialAd(interstitialAd);
+                // Null only when a restored root could not be found; the ad is then dropped.
+                if (shoppingListFragment != null) {
+                    shoppingListFragment.setInterstitialAd(interstitialAd);
+                }
             }
         });
     }
@@ -160,6 +190,23 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager itself; only the selected list id, which
+        // lives here rather than in any fragment, has to be kept by hand.
+        outState.putLong(STATE_SELECTED_SHOPPING_LIST_ID, selectedShoppingListId);
+    }
+
+    /**
+     * Returns the root shopping lists fragment that the fragment manager restored, or null if none
+     * carries the tag, as happens for state saved before the tag was given.
+     */
+    private ShoppingListFragment findShoppingListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHOPPING_LISTS_TAG);
+        return fragment instanceof ShoppingListFragment ? (ShoppingListFragment) fragment : null;
+    }
+
     public long getSelectedShoppingListId() {
         return selectedShoppingListId;
     }
